Switching between the test and online environments at runtime only half works. The API and CDN hosts change, but the static site address and the group detail and lecture detail links still go by how the app was built. A tester who picks the test hosts on an online build therefore gets test data alongside online static content and online share links.

Those three addresses should follow the chosen environment, including one restored from saved settings. With a custom host, or no saved choice, they should stay as they are today.

The class keeps two hosts, `apiHost` and `cdnHost`, loads them from the saved host prefs, and lets callers move both at once through `useTestHosts` and `useOnlineHosts`. The class comment promises that URLs built after a switch use the new hosts. That promise does not hold for `getStaticUrl`, `getGroupDetailUrl` or `getLectureDetailUrl`, because none of them looks at either field.

`getStaticUrl` asks `AppConfig.currentInstance().isDev()` and picks between two fixed hosts. The two mobile link builders compare `FbAppConfig.getInstance().getServerType()` with `ONLINE` and pick between two others. Both answers describe the configured build, not what the user has just chosen, so a switch leaves all three where they were.

This matters because the host dialog offers the switch, and the exam URLs in `JamApiUrls` are built on the static address while the lecture screens build their web links from the two detail methods. After a switch, one part of the app talks to one environment and another part to the other. A lecture id that exists only on the test side then ends up in a link to the online mobile site, which probably opens nothing useful.

Take an online build where `isDev()` is false and the server type is `ONLINE`, and call `useTestHosts()`. Under the present lines `getStaticUrl()` still gives the scheme plus `static.online.example`, and a lecture link for type `p` and id 42 is the scheme plus `mobile.online.example/#/lecturedetail/p/42`. Under the new lines the first becomes the scheme plus `cdn.test.example` and the second the scheme plus `mobile.test.example/#/lecturedetail/p/42`. The path and its formatting are the same in both cases.

The opposite direction is broken in the same way. On a `DEV` build with the dev flag set, calling `useOnlineHosts()` today leaves the static address on `cdn.test.example` and the group links on `mobile.test.example`. With the change they go to `static.online.example` and `mobile.online.example`. No new host is involved: each method keeps its existing two candidates, and only the way of choosing between them differs.

To know which environment is in use, I compare the two fields with the pairs that the switch methods set. The obvious alternative is a separate remembered mode, but that would need its own saved value to survive a restart, and it could disagree with the hosts already in the prefs. The fields are loaded from those prefs when the class loads, so comparing them also covers a choice made in an earlier run, with no new stored setting.

I require both hosts to match, not just the CDN one. `setCustomHost` passes a single host for both, so someone could type the test CDN host there, and that is still a custom setup, not the test environment. Checking the pair keeps that case apart. It also means that a link built on another thread while a switch is half done sees a mixed pair and simply gets the build's choice, as it does now.

A custom host gives no hint of which static or mobile site belongs with it. Pointing those links at the custom host would be a guess, since nothing here says that such a machine serves the mobile pages. So anything other than the two known pairs, including empty saved hosts, goes on to the checks used today: the dev flag for the static address and the server type for the mobile links. I keep those two fallbacks separate, because merging them would alter results for builds where the flag and the type do not line up.

The comparison only works if the switch methods and the checks agree on the exact strings, so the hosts move into named constants used by both. `resolveCdnHost` spells out the same two CDN hosts in its own fallback, and I point it at the constants too, with its conditions and results as they are. The constants hold plain string literals, so they are ready before the prefs are read, and their place above the two fields makes that easy to see.

The two detail methods repeat the same host choice, so both now go through one private helper. Otherwise the new rule would have to be written twice, and the next adjustment could easily reach only one of them. The public signatures stay as they are, so the lecture screens and `JamApiUrls` need no change. Any caller that stores one of these addresses across a switch would still hold the old one; that has to be checked on the caller's side.

One assumption deserves a look before release: what the prefs hand back when nothing has ever been saved. If that is an empty value, nothing moves for a user who never opens the dialog. If it is the online pair even on a development build, that build's static and mobile links would start going online without anyone choosing it. The fallback for an empty CDN host suggests that empty values do occur, so I think the first case is the likely one, but the prefs class should confirm it.

A test should pin down both switches against a build of the opposite kind, checking all three addresses each time. It should also set a custom host, including one equal to the test CDN host, and confirm that the static address follows the dev flag and the mobile links follow the server type. A last case should start from a saved test pair without calling any switch method, since that is what a restart looks like, and expect the test addresses.

@@ -9,9 +9,20 @@
  * class loads. Callers can switch these hosts at runtime, and the class builds site URLs from
  * them. setHosts changes both fields and saves them to the prefs, so a switch persists. The
  * getters read the fields on each call, so URLs built after a switch use the new hosts. An empty
- * CDN host falls back to a choice based on the server type.
+ * CDN host falls back to a choice based on the server type. The static and mobile site hosts
+ * follow the test or online pair while one of them is in use, and the build's own configuration
+ * otherwise.
  */
 public class ServerUrls extends TikuHostConfig {
+
+    private static final String TEST_API_HOST = "api.test.example";
+    private static final String TEST_CDN_HOST = "cdn.test.example";
+    private static final String TEST_MOBILE_HOST = "mobile.test.example";
+
+    private static final String ONLINE_API_HOST = "api.online.example";
+    private static final String ONLINE_CDN_HOST = "cdn.online.example";
+    private static final String ONLINE_STATIC_HOST = "static.online.example";
+    private static final String ONLINE_MOBILE_HOST = "mobile.online.example";
 
     private static String apiHost = UserDataManager.getTypedInstance().getHostPrefs().getSavedApiHost();
     private static String cdnHost = UserDataManager.getTypedInstance().getHostPrefs().getSavedCdnHost();
@@ -22,15 +33,16 @@
     }
 
     public static void useTestHosts() {
-        setHosts("api.test.example", "cdn.test.example");
+        setHosts(TEST_API_HOST, TEST_CDN_HOST);
     }
 
     public static void useOnlineHosts() {
-        setHosts("api.online.example", "cdn.online.example");
+        setHosts(ONLINE_API_HOST, ONLINE_CDN_HOST);
     }
 
     public static void setCustomHost(String host) {
-        // A custom host is used for both the API and the CDN.
+        // A custom host is used for both the API and the CDN. It says nothing about the static and
+        // mobile sites, which then follow the build's configuration.
         setHosts(host, host);
     }
 
@@ -43,6 +55,21 @@
     }
 
     /**
+     * True while both hosts are the pair set by useTestHosts(), whether switched to in this run or
+     * loaded from the prefs. A pair that matches only in part does not count.
+     */
+    private static boolean usesTestHosts() {
+        return TEST_API_HOST.equals(apiHost) && TEST_CDN_HOST.equals(cdnHost);
+    }
+
+    /**
+     * The same check for the pair set by useOnlineHosts().
+     */
+    private static boolean usesOnlineHosts() {
+        return ONLINE_API_HOST.equals(apiHost) && ONLINE_CDN_HOST.equals(cdnHost);
+    }
+
+    /**
      * An empty CDN host falls back by server type: DEV picks the test CDN host, while TEST and
      * every other type pick the online one.
      */
@@ -51,15 +78,24 @@
             return cdnHost;
         } else {
             FbAppConfig.ServerType serverType = FbAppConfig.getInstance().getServerType();
-            return serverType == FbAppConfig.ServerType.DEV ? "cdn.test.example" : serverType == FbAppConfig.ServerType.TEST ? "cdn.online.example" : "cdn.online.example";
+            return serverType == FbAppConfig.ServerType.DEV ? TEST_CDN_HOST : serverType == FbAppConfig.ServerType.TEST ? ONLINE_CDN_HOST : ONLINE_CDN_HOST;
         }
     }
 
+    private static String resolveStaticHost() {
+        if (usesTestHosts()) {
+            return TEST_CDN_HOST;
+        }
+        if (usesOnlineHosts()) {
+            return ONLINE_STATIC_HOST;
+        }
+        // Custom or empty hosts: chooses by AppConfig's dev flag, not by FbAppConfig's server type
+        // as resolveMobileHost does.
+        return AppConfig.currentInstance().isDev() ? TEST_CDN_HOST : ONLINE_STATIC_HOST;
+    }
+
     public static String getStaticUrl() {
-        // Chooses the host by AppConfig's dev flag, not by FbAppConfig's server type as the mobile
-        // URL builders below do.
-        String host = AppConfig.currentInstance().isDev() ? "cdn.test.example" : "static.online.example";
-        return UrlBuilder.getScheme() + host;
+        return UrlBuilder.getScheme() + resolveStaticHost();
     }
 
     public static String getApiUrl() {
@@ -99,18 +135,26 @@
         return String.format("%s/%s", root, "jiaoxiao");
     }
 
+    private static String resolveMobileHost() {
+        if (usesTestHosts()) {
+            return TEST_MOBILE_HOST;
+        }
+        if (usesOnlineHosts()) {
+            return ONLINE_MOBILE_HOST;
+        }
+        // Custom or empty hosts: only the ONLINE server type uses the online mobile host; DEV, TEST
+        // and any other type use the test one.
+        return FbAppConfig.ServerType.ONLINE == FbAppConfig.getInstance().getServerType() ? ONLINE_MOBILE_HOST : TEST_MOBILE_HOST;
+    }
+
     public static String getGroupDetailUrl(String type, long groupId, String addPublicGroupToken) {
-        // Only the ONLINE server type uses the online mobile host; DEV, TEST and any other type
-        // use the test one.
-        String host = FbAppConfig.ServerType.ONLINE == FbAppConfig.getInstance().getServerType() ? "mobile.online.example" : "mobile.test.example";
-        String root = UrlBuilder.getScheme() + host;
+        String root = UrlBuilder.getScheme() + resolveMobileHost();
 
         return String.format("%s/#/groupDetail/%s/%s/%s", root, type, groupId, addPublicGroupToken);
     }
 
     public static String getLectureDetailUrl(String type, long lectureId) {
-        String host = (FbAppConfig.ServerType.ONLINE == FbAppConfig.getInstance().getServerType()) ? "mobile.online.example" : "mobile.test.example";
-        String root = UrlBuilder.getScheme() + host;
+        String root = UrlBuilder.getScheme() + resolveMobileHost();
         // Locale.CHINA fixes how %d formats the lecture id, instead of using the device's default
         // locale.
         return String.format(Locale.CHINA, "%s/#/lecturedetail/%s/%d", root, type, lectureId);
